When a signed-in user taps a row in the comment list that holds no comment, such as the row above the first comment or one below the last, the tap handler still looks up a comment for it. The lookup falls outside the list and the screen crashes. Such taps should simply do nothing: no delete dialog and no switch into reply mode. Taps on real comments must keep working as they do now, as must the login redirect for users who are not signed in.

The handler turns the adapter position into a list index by subtracting one, and the comment beside the ownership check says why: row 1 maps to index 0 of getCommentList. That offset implies there is a row 0 sitting above the comments, probably a header. Nothing in the signed-in branch considers that row, though. It goes straight to get(position - 1) to compare user ids, so the arithmetic allows for the extra row while a tap on it is treated as a tap on a comment.

Take a list of three comments. A tap at position 0 asks for index -1, and the list throws IndexOutOfBoundsException inside the click callback, which takes the app down. The far end has the same weakness: position 4 asks for index 3, while the last valid index is 2. A footer row would land there, and so would a row still on display after the list behind it has become shorter. I cannot be sure the screen has a footer, but the upper bound costs nothing and closes the same hole. With the new lines, index is -1 in the first case and 3 in the second, both fail the range test and the method returns. Position 1 gives index 0 and carries on to the ownership check as before.

I compare against the size of the comment list instead of asking the parent view how many header rows it has. The list is what gets indexed, so its size is the bound that matters, and one test covers both ends. Changing the fixed offset to a header count would also be risky, because the delete confirmation listener does its own position - 1 on the position it is handed. Two different ways of mapping rows to comments could end up deleting the wrong one. For the same reason that listener keeps receiving the raw position, not the new index.

The range test belongs in the signed-in branch, after the login redirect. A user without an account who taps the header is sent to log in today, and that is harmless, since the branch never touches the comment list. Putting the test ahead of it would alter what that user sees and would make the redirect depend on the list, neither of which the crash calls for.

Once the index is checked, the lookups that follow should use that very value. The reply branch repeats position - 1 for the prefix, the reply id, the target user id, the target name and the hint. Reading all of them through index ties them to the row that passed the test, and leaves a single place in this method where the offset is applied. The texts, the order of the setters and the final resetInput call do not move. The class description also needs a sentence, since it presents every signed-in tap as either a delete or a reply.

A test should use a signed-in user and a short list, tap position 0 and the position just past the last comment, and check that nothing is thrown, no dialog appears and the reply fields and hint keep their values. It should also tap the first and last comments, because an off-by-one in the new bounds would show up there as a dead row. One tap on the user's own comment should still bring up the confirmation, and one on somebody else's should still fill in the reply target. A signed-out tap at position 0 should still lead to login.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment row. Users with no user id are sent to login, users who tap their own
  * comment are asked to confirm deleting it, and otherwise the input box switches into reply mode
- * for the tapped comment. All state is read from and written back to the DynSubComment screen
+ * for the tapped comment. A signed-in user's tap on a row that holds no comment, such as a header
+ * or footer, is ignored. All state is read from and written back to the DynSubComment screen
  * through its static accessors. The dialog's confirm and cancel choices go to
  * CommentDeleteDialogListener and CommentCancelDialogListener.
  */
@@ -37,18 +38,25 @@
                 comment.startActivityForResult(intent, 2);
             } else {
                 // Adapter positions are one ahead of list indices, so row 1 maps to getCommentList
-                // index 0. Matching user ids mean the tapped comment is the user's own.
-                if (DynSubComment.getUserInfo(comment).getUserId().equals(DynSubComment.getCommentList(comment).get(position - 1).getUserId())) {
+                // index 0. The row above the first comment and any row past the last one hold no
+                // comment, so a tap there has nothing to delete or reply to.
+                int index = position - 1;
+                if (index < 0 || index >= DynSubComment.getCommentList(comment).size()) {
+                    return;
+                }
+                // Matching user ids mean the tapped comment is the user's own. The delete listener
+                // takes the adapter position, not the index, and applies the offset itself.
+                if (DynSubComment.getUserInfo(comment).getUserId().equals(DynSubComment.getCommentList(comment).get(index).getUserId())) {
                     (new DialogTwoBtn.Builder(comment)).setTitle(2131361795).setMessage("确定删除该评论?").setPositiveButton(2131361800, new CommentDeleteDialogListener(this, position)).setNegativeButton(2131361801, new CommentCancelDialogListener(this)).create().show();
                 } else {
                     // The prefix, reply id, target user id and target name are all taken from the
                     // same tapped comment. The name is passed through PublicUtil.getShieldString
                     // before it is shown.
-                    DynSubComment.setReplyPrefix(comment, "回复" + PublicUtil.getShieldString(DynSubComment.getCommentList(comment).get(position - 1).getUserName()) + ": ");
-                    DynSubComment.setReplyId(comment, DynSubComment.getCommentList(comment).get(position - 1).getId());
-                    DynSubComment.setReplyUserId(comment, DynSubComment.getCommentList(comment).get(position - 1).getUserId());
-                    DynSubComment.setReplyUserName(comment, DynSubComment.getCommentList(comment).get(position - 1).getUserName());
-                    DynSubComment.getEtComment(comment).setHint("回复" + PublicUtil.getShieldString(DynSubComment.getCommentList(comment).get(position - 1).getUserName()) + ": ");
+                    DynSubComment.setReplyPrefix(comment, "回复" + PublicUtil.getShieldString(DynSubComment.getCommentList(comment).get(index).getUserName()) + ": ");
+                    DynSubComment.setReplyId(comment, DynSubComment.getCommentList(comment).get(index).getId());
+                    DynSubComment.setReplyUserId(comment, DynSubComment.getCommentList(comment).get(index).getUserId());
+                    DynSubComment.setReplyUserName(comment, DynSubComment.getCommentList(comment).get(index).getUserName());
+                    DynSubComment.getEtComment(comment).setHint("回复" + PublicUtil.getShieldString(DynSubComment.getCommentList(comment).get(index).getUserName()) + ": ");
                     // resetInput runs last, after the hint has been set to the reply prefix.
                     DynSubComment.resetInput(comment, DynSubComment.getEtComment(comment));
                 }
